Building a composite RulerSet walks the same children four times, once per side, with near-identical loops that differ only in the side they read. The four side accessors each branch on the kind although every kind gives the same answer, so a reader has to check whether a case is missing. toString hides its two-way choice in the same kind of nesting. Please simplify the class so that each side is easy to compare with the others and kind is consulted only where it matters. The resulting rulers, the printed text and the public members must stay exactly as they are.

The composite constructor does one conceptual thing: for each side, it takes the matching line from every child and wraps the resulting array in a combining function. What it spells out is four separate traversals, each with its own array, its own length variable (n, n2, n3, n4), its own index name (i, j, k, l) and its own cast of this.payload back to RulerSet[]. The only meaningful difference between them is which accessor is called.

That repetition has a real cost here, because the sides are not quite symmetrical. Left and top are built with WeightedFloatFunction and flag 1, while right and bottom use MeasureFunction and flag 0, and the second function argument is 1 for the horizontal pair and 0 for the vertical pair. Those are the facts a reader needs to verify, and at present they sit at the end of each loop, several lines apart. A slip such as reading top() into the bottoms array would be easy to overlook.

The casts are also unnecessary. The constructor parameter is already a RulerSet[], and this.payload has just been assigned from it. The field is typed Serializable because it also holds the name string in the other kind, so going through the field throws away type information that the parameter still has. Reading payload directly gives the same array object with no cast.

The accessors have a different form of the same problem. bottom(), left(), top() and right() each open a switch on this.kind whose only arm is an empty default, then return the stored field. No value of kind can change the outcome, but the shape suggests that it could. Someone adding a new kind would reasonably wonder whether each accessor needs a case. Reducing each one to its return statement says plainly that the answer is always the stored line.

toString is the one method where kind does matter. Its switch has a case for 0 and a default, which makes it a two-way choice with the longer half nested two levels deep. I want it to return the RectRulers form early when kind is not 0 and then build the composite text at the normal indentation. Testing for not 0 rather than for 1 keeps the meaning of the default arm exactly: anything other than 0 goes to the named form.

For the constructor I considered a small private helper that takes the children and a function choosing the side, called once for each side with a method reference. It would remove the repetition, but it still walks the children four times, and it brings in a functional interface just to choose between four accessors. A single loop that fills four arrays is plainer, needs no import, and puts the four reads on adjacent lines where a mismatched side stands out.

With one loop, I take the child once per index and store its left, right, top and bottom lines at that same index in the four arrays. After the loop, the four RulerLine assignments come together, in the order left, right, top, bottom. The existing comment about flags and function arguments sits directly above them, so it now describes the lines immediately beneath it. The locals curve and curve2 go away too, since right and bottom already create their function inline and there is no reason for left and top to differ.

The order of reads does change: today all left lines are read before any right line, and afterwards each child gives all four lines before the next child is visited. This makes no difference to the result, because the accessors are final methods that only return a stored field. The arrays handed to the functions have the same length, the same elements and the same order as before.

Take a composite of two children, A and B. Under the present code the first loop gives lefts as A's left line then B's, the second gives rights in the same order, and so on for tops and bottoms. Under the new loop, index 0 fills the first slot of all four arrays from A and index 1 fills the second slot from B. leftRuler is still a RulerLine with flag 1 over a WeightedFloatFunction of lefts and 1, and bottomRuler is still flag 0 over a MeasureFunction of bottoms and 0.

The edge cases hold up. An empty array gives four zero-length arrays either way, and the text is innermostOf(). A null array still fails with a NullPointerException when its length is read. A null element still fails with the same exception when an accessor is called on it; for A followed by null, the only difference is that A's other three lines have been read by then, and no object escapes in either case.

In toString, the running count that is incremented before each comparison serves only to detect the first child. An index loop expresses that directly as i greater than 0. For three children, the present counter takes the values 1, 2 and 3 and adds a separator at 2 and 3; the index takes 0, 1 and 2 and adds one at 1 and 2. Both give two separators in the same positions, so the comment about three children stays true. Each child still goes through ComposeMapUtilsKt.appendValue with the same arguments.

Callers should notice nothing. NamedRange and TransitionSourceTarget create their sets from a name, sometimes with a suffix such as " maximum" or " source", and a set named "caption" prints RectRulers(caption) both before and after. The public fields, both constructors and all the accessor signatures keep their names and types, so nothing elsewhere needs to follow this change.

A test should pin the parts that a merged loop could get wrong. I would build a composite from two named sets and check that each accessor returns the same object as its public field, and that the four lines are distinct. If the functions expose their arrays, which I still have to check, the test should also assert that each side holds the children's matching lines in order. For the text, it is enough to cover a named set, an empty composite, and a composite of three children with exactly two separators between them.

@@ -24,34 +24,25 @@
     public RulerSet(RulerSet[] payload) {
         this.kind = 0;
         this.payload = payload;
-        RulerLine[] lefts = new RulerLine[((RulerSet[])this.payload).length];
-        int n = lefts.length;
-        for (int i = 0; i < n; ++i) {
-            lefts[i] = ((RulerSet[])this.payload)[i].left();
+        int count = payload.length;
+        RulerLine[] lefts = new RulerLine[count];
+        RulerLine[] rights = new RulerLine[count];
+        RulerLine[] tops = new RulerLine[count];
+        RulerLine[] bottoms = new RulerLine[count];
+        // One pass fills all four sides, so an index means the same child in every array.
+        for (int i = 0; i < count; ++i) {
+            RulerSet child = payload[i];
+            lefts[i] = child.left();
+            rights[i] = child.right();
+            tops[i] = child.top();
+            bottoms[i] = child.bottom();
         }
         // Left and top use WeightedFloatFunction with RulerLine flag 1, and right and bottom use
         // MeasureFunction with flag 0. The second function argument is 1 for left and right and 0
         // for top and bottom.
-        WeightedFloatFunction curve = new WeightedFloatFunction(lefts, 1);
-        this.leftRuler = new RulerLine(1, curve);
-        RulerLine[] rights = new RulerLine[((RulerSet[])this.payload).length];
-        int n2 = rights.length;
-        for (int j = 0; j < n2; ++j) {
-            rights[j] = ((RulerSet[])this.payload)[j].right();
-        }
+        this.leftRuler = new RulerLine(1, new WeightedFloatFunction(lefts, 1));
         this.rightRuler = new RulerLine(0, new MeasureFunction(rights, 1));
-        RulerLine[] tops = new RulerLine[((RulerSet[])this.payload).length];
-        int n3 = tops.length;
-        for (int k = 0; k < n3; ++k) {
-            tops[k] = ((RulerSet[])this.payload)[k].top();
-        }
-        WeightedFloatFunction curve2 = new WeightedFloatFunction(tops, 0);
-        this.topRuler = new RulerLine(1, curve2);
-        RulerLine[] bottoms = new RulerLine[((RulerSet[])this.payload).length];
-        int n4 = bottoms.length;
-        for (int l = 0; l < n4; ++l) {
-            bottoms[l] = ((RulerSet[])this.payload)[l].bottom();
-        }
+        this.topRuler = new RulerLine(1, new WeightedFloatFunction(tops, 0));
         this.bottomRuler = new RulerLine(0, new MeasureFunction(bottoms, 0));
     }
 
@@ -65,58 +56,38 @@
     }
 
     public final RulerLine bottom() {
-        switch (this.kind) {
-            default: {
-            }
-        }
         return this.bottomRuler;
     }
 
     public final RulerLine left() {
-        switch (this.kind) {
-            default: {
-            }
-        }
         return this.leftRuler;
     }
 
     public final RulerLine top() {
-        switch (this.kind) {
-            default: {
-            }
-        }
         return this.topRuler;
     }
 
     public final RulerLine right() {
-        switch (this.kind) {
-            default: {
-            }
-        }
         return this.rightRuler;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0: {
-                RulerSet[] rulers = (RulerSet[])this.payload;
-                StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
-                int count = 0;
-                for (RulerSet ruler : rulers) {
-                    // A separator goes before every child after the first, so three children give
-                    // two ", " separators.
-                    if (++count > 1) {
-                        builder.append(", ");
-                    }
-                    ComposeMapUtilsKt.appendValue(builder, ruler, null);
-                }
-                builder.append(")");
-                return builder.toString();
+        if (this.kind != 0) {
+            return "RectRulers(" + (String) this.payload + ")";
+        }
+        RulerSet[] rulers = (RulerSet[])this.payload;
+        StringBuilder builder = new StringBuilder();
+        builder.append("innermostOf(");
+        for (int i = 0; i < rulers.length; ++i) {
+            // A separator goes before every child after the first, so three children give
+            // two ", " separators.
+            if (i > 0) {
+                builder.append(", ");
             }
-            default:
-                return "RectRulers(" + (String) this.payload + ")";
+            ComposeMapUtilsKt.appendValue(builder, rulers[i], null);
         }
+        builder.append(")");
+        return builder.toString();
     }
 }
